A button on the common confirmation dialog does nothing when no listener was given for it. The cancel button still shows with the layout's label when only a positive listener is set, and it is dead when clicked. A dialog built with setCancelable(false) and a positive button whose listener is null is worse: the cancel button is hidden, back is blocked, and the only button does nothing, so a remote-control user cannot close it. A button without a listener should simply close the dialog. Buttons that have a listener should behave exactly as they do today.

Today onClick looks up the listener that belongs to the clicked view. For tv_dialog_cancel that is getNegativeListener, and for tv_dialog_sure it is getPositiveListener. When the listener is non-null it receives onButtonClick(this, BUTTON_NEGATIVE or BUTTON_POSITIVE). When it is null the branch is skipped, and the inline comment says so: a click does nothing. The header comment adds that nothing here dismisses the dialog and that closing is left to the listener. That rule works only if every visible button has a listener, and nothing enforces it.

Visibility does not depend on listeners at all. In onInitView the cancel button shows whenever hideCancel is false and the dialog is cancelable. The sure button shows whenever hideSure is false. The builder makes it easy to end up with a visible button and no listener. setPositiveButton and setNegativeButton accept a null listener. setPositiveListener alone leaves the negative listener null while the cancel button stays visible with the layout's default label. Params defaults leave both listeners null.

The bad case is concrete. Take new CommonDialog.Builder(ctx).setTitle("Update").setCancelable(false).setPositiveButton("OK", null).create(). In onInitView, setCancelable(false) blocks back, and the cancel button is GONE because !isCancelable is true. Only the OK button remains. Under the present lines, clicking OK finds getPositiveListener returning null and does nothing, so the dialog can never be closed. Under the new lines the same click finds the null listener and dismisses the dialog.

The fix belongs in click dispatch. I route both cases through one small private helper that takes the listener and the which value. If the listener is null, the helper calls dismiss() and returns. Otherwise it calls listener.onButtonClick(this, which) exactly as before and does not dismiss. onClick keeps its switch on the two view ids and passes in the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, so the which values stay the documented -2 and -1. BaseDialog is probably a Dialog subclass, because it offers setCancelable and is built from a Context, so dismiss() should be inherited. That still has to be checked against BaseDialog.

I considered other shapes. One is hiding a button in onInitView when it has no listener. That would change the layout for dialogs that show a lone default-labelled button today, and with both listeners null it could leave no button at all, which is worse than the current bug. Another is throwing from the builder when a listener is null. That would break callers that legitimately pass null to get a plain "OK, close" button. A third is calling cancel() for the negative button so cancel listeners fire. That ties the dialog to API only a Dialog has, behaves differently from the positive side, and adds behaviour nobody asked for. dismiss() for both sides is the smallest change that removes the dead-button case.

Callers that set listeners see no difference. The settings fragment passes anonymous listeners to both setNegativeListener and setPositiveListener, and the splash screen hands a retry method in as a listener. Those listeners still receive the dialog and which and still decide for themselves whether to close it. The helper never dismisses when a listener is present. A listener that calls dismiss itself, as most probably do, behaves as it does today. The change only affects clicks that currently fall into the empty branch.

There are edge cases. A dismiss triggered by the missing listener ignores the cancelable flag. That is intended, because the user pressed a visible button, just as a listener may dismiss a non-cancelable dialog today. The builder shares one Params across dialogs from the same create calls, and onClick reads the listener at click time. So a listener set on the builder after create still replaces the close-on-click default, which matches the existing comment about later builder calls taking effect. Hidden buttons cannot be clicked, so hideSure and hideCancel are unaffected.

The comments have to follow the code. The file header currently states that nothing here dismisses the dialog on a click. It becomes: a click on a button with a listener leaves dismissal to the listener, and a click on a button without one dismisses the dialog. The inline note in onClick that a null listener means the click does nothing becomes false, so I replace it. The OnButtonClickListener javadoc gains a line saying the dialog stays open after the call unless the listener dismisses it. The builder javadoc on setPositiveButton and on setPositiveListener gains a note that a null listener makes the button close the dialog. Callers will notice this, so it should be written down where they set listeners.

A test should pin down both branches on each button. With a null positive listener, performing a click on tv_dialog_sure leaves the dialog no longer showing. With a non-null positive listener, the same click invokes the listener once with the dialog and BUTTON_POSITIVE, and the dialog is still showing afterwards. The same pair applies to tv_dialog_cancel with BUTTON_NEGATIVE on a cancelable dialog. One more case should cover setCancelable(false) with setPositiveButton("OK", null), checking that the OK click closes the dialog.

Nothing else moves. Titles, message visibility, label replacement, button visibility rules, the window width from dpi_255 and the BUTTON_* constants are all untouched. The public names that other code uses, the Builder methods, OnButtonClickListener and its single method, keep their signatures. Only the private helper is new.

@@ -3,8 +3,10 @@
  * flags and listeners into a Params object, and create hands that object to a new dialog. When the
  * dialog is created, BaseDialog calls onInitView, which copies Params into the views, and
  * onInitWindow, which centres and sizes the window. Button clicks reach onClick, which forwards
- * them to the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing here dismisses
- * the dialog on a click; the listener receives the dialog so it can do that.
+ * them to the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. A click on a button
+ * whose listener is set does not dismiss the dialog; the listener receives the dialog so it can
+ * do that. A click on a button without a listener dismisses the dialog, so no shown button is
+ * left without effect.
  */
 package app.ui.dialog;
 
@@ -110,25 +112,35 @@
 
     @Override
     public void onClick(View v) {
-        // When the matching listener is null, a click does nothing.
+        // When the matching listener is null, the click dismisses the dialog; otherwise the
+        // listener decides whether to dismiss it.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                if (Params.getNegativeListener(params) != null) {
-                    Params.getNegativeListener(params).onButtonClick(this, BUTTON_NEGATIVE);
-                }
+                dispatchClick(Params.getNegativeListener(params), BUTTON_NEGATIVE);
                 break;
             case R.id.tv_dialog_sure:
-                if (Params.getPositiveListener(params) != null) {
-                    Params.getPositiveListener(params).onButtonClick(this, BUTTON_POSITIVE);
-                }
+                dispatchClick(Params.getPositiveListener(params), BUTTON_POSITIVE);
                 break;
         }
     }
 
+    /**
+     * Hands a button click to listener, or dismisses the dialog when listener is null, so a
+     * visible button without a callback still closes the dialog instead of doing nothing.
+     */
+    private void dispatchClick(OnButtonClickListener listener, int which) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onButtonClick(this, which);
+    }
+
     public interface OnButtonClickListener {
 
         /**
-         * Called when one of the buttons is clicked.
+         * Called when one of the buttons is clicked. The dialog stays open after this call unless
+         * the listener dismisses it.
          *
          * @param dialog the dialog that received the click
          * @param which  the button that was clicked ({@link #BUTTON_POSITIVE}
@@ -278,7 +290,7 @@
 
         /**
          * Sets the label and the callback together; a null or empty text keeps the layout's
-         * default label.
+         * default label, and a null listener makes a click on the button dismiss the dialog.
          */
         public Builder setPositiveButton(CharSequence text, final OnButtonClickListener listener) {
             Params.setSureText(params, text);
@@ -305,7 +317,8 @@
         }
 
         /**
-         * Changes only the callback, so the layout's label or one set earlier stays.
+         * Changes only the callback, so the layout's label or one set earlier stays. A null
+         * listener makes a click on the button dismiss the dialog.
          */
         public Builder setPositiveListener(final OnButtonClickListener listener) {
             Params.setPositiveListener(params, listener);
